Tapping the close button on the floating overlay can leave the user with more than one Dashboard. The listener starts a fresh Dashboard every time it runs, even when a Dashboard is already in the task. It also starts one again if the click is handled a second time after the overlay is already gone. Closing the overlay should bring the user back to a single Dashboard: reuse an existing one, and do nothing further when there was no overlay left to close. The Back button should then not walk through stacked duplicate dashboards.

The click handler does two jobs. First it detaches the overlay windows: the FloatManager's floatView, its closeView and every entry in extraViews. Each one goes through removeViewImmediate, and the IllegalArgumentException thrown for a view that is not attached is ignored. Then it clears extraViews, drops the service's inflater and floatingView references, and starts Dashboard from the service with only FLAG_ACTIVITY_NEW_TASK. The navigation step is unconditional, and it always asks for a new activity instance.

That causes two problems, both of which end in duplicate dashboards. The overlay is normally opened from inside the app, so a Dashboard is probably already sitting in the app's task. NEW_TASK from a Service context brings that task forward and pushes a new Dashboard on top of whatever is there. Take the stack Dashboard, then another screen. After one close it becomes Dashboard, screen, Dashboard. Back then leads into the stale screen and then into a second copy of the dashboard.

The second problem is a repeated invocation. If onClick runs again after the overlay has been torn down, every removal throws IllegalArgumentException and is swallowed. The listener is attached to the service's floatingView, and a second queued click on it would be enough. extraViews is already empty, so its size is 0 and the loop does nothing. The handler still falls through to startActivity and stacks yet another Dashboard, even though nothing was closed. The exception handling already tells us whether anything was still attached, but the code throws that information away.

The fix uses that information. I add a local boolean, removedAny, that starts false and is set to true right after any removeViewImmediate call returns normally: for floatView, for closeView, and inside the extraViews loop. If removedAny is still false after all removals, there was no overlay on screen. The handler then returns before building the Intent. The cleanup before that point still runs every time: clearing extraViews and nulling inflater and floatingView. A repeated click therefore leaves the same state as the first one, and it no longer navigates.

For the first problem, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK. With CLEAR_TOP, an existing Dashboard in the task is reused, and the activities above it are finished. SINGLE_TOP stops that Dashboard from being recreated; it receives the intent through onNewIntent instead. If there is no Dashboard in the task, the flags change nothing and a new one starts exactly as today. Using the same example, Dashboard, screen becomes just Dashboard, and it is the original instance.

I considered a field on the listener that remembers it has already fired. It would wrongly block navigation once the service reuses the same listener or view for a later overlay, because nothing here would reset it. Checking the actual attachment result for each click avoids that. I also considered checking the views with isAttachedToWindow or getParent before removing them. That would duplicate the attachment logic the exception handling already expresses, and it would leave the code with two separate ways of detecting a detached view. Setting the boolean after a successful call fits the existing try blocks.

Edge cases: if only some views are still attached, for example the extra views were removed elsewhere but floatView was not, removedAny becomes true and navigation happens as expected. A null view also ends up in the IllegalArgumentException path, since the window manager rejects null views that way. So it counts as "not removed" and does not crash. The existing comments stay accurate. I extend the NEW_TASK comment to explain the extra flags, and I add a note next to the early return explaining why navigation is skipped.

A test should pin down three things. First, with a Dashboard already in the back stack, a close results in exactly one Dashboard and delivers onNewIntent to it. Second, with no Dashboard present, a single Dashboard starts. Third, invoking onClick twice in a row starts the activity only once, and the second call still leaves extraViews empty and both service references null. A useful fourth case has only an ExtraView attached, to show that a successful removal inside the loop alone is enough to trigger navigation.

@@ -29,14 +29,19 @@
         FloatWindow floatView = fMgr.floatView;
         // removeViewImmediate throws IllegalArgumentException for a view that is not attached, so
         // each removal is guarded on its own and one failure doesn't stop the rest.
+        // A removal that returns normally means the overlay was still on screen when this click
+        // ran; if none does, the overlay was already closed and this is a repeated click.
+        boolean removedAny = false;
         try {
             fMgr.windowManager.removeViewImmediate(floatView);
+            removedAny = true;
         } catch (IllegalArgumentException iae) {
             //ignore exception as view might have already been removed
         }
         CloseView closeView = fMgr.closeView;
         try {
             fMgr.windowManager.removeViewImmediate(closeView);
+            removedAny = true;
         } catch (IllegalArgumentException iae) {
             //ignore exception as view might have already been removed
         }
@@ -45,6 +50,7 @@
             ExtraView ev = fMgr.extraViews.get(i);
             try {
                 fMgr.windowManager.removeViewImmediate(ev);
+                removedAny = true;
             } catch (IllegalArgumentException iae) {
                 //ignore exception as view might have already been removed
             }
@@ -57,10 +63,19 @@
         intercomService.inflater = null;
         intercomService.floatingView = null;
 
+        // Nothing was attached any more, so the overlay was already closed and the dashboard was
+        // already started for it; starting it again would stack a second Dashboard.
+        if (!removedAny) {
+            return;
+        }
+
         //return to dash
         Intent subMenu = new Intent(intercomService, Dashboard.class);
-        // Starting an activity from a Service context requires NEW_TASK.
-        subMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a Service context requires NEW_TASK. CLEAR_TOP with SINGLE_TOP
+        // brings back a Dashboard already in the task instead of creating another one on top.
+        subMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intercomService.startActivity(subMenu);
 
     }
